When a server answers with an HTTP error whose JSON body does not have the usual layout, for example a plain string under "error", the caller does not get a ResponseException. The conversion itself fails, and the status code is lost behind a parsing failure. The same happens when the payload of a failed mandatory components check cannot be read. Every HTTP error should reach callers as the documented exception, with its status code and whatever code, message and payload the body still yields. Error bodies that are read correctly today must give the same result.

The HttpException branch of toSdkException reads the error body in stages. Fetching the body text and parsing it into a JsonObject are each wrapped in a try that yields null on failure. The next stage, which maps that JsonObject onto Response, has no such protection, and neither does the mapping of the payload onto MandatoryComponentsCheckFailedErrorPayload. The code therefore copes with a body that is not JSON at all, but not with a body that is valid JSON in an unexpected layout.

That gap matters because of where the conversion runs. intercept calls it inside the function given to onErrorResumeNext, and when that function throws, RxJava delivers a CompositeException holding the original error and the new one. A caller that checks for ResponseException, or even for HttpException, then matches neither. The status code is known from code() all along, yet it never reaches the caller in the form that the comment on intercept promises.

Take a 403 with the body {"error":"Forbidden"}. Today the text parses into a JsonObject, so json is not null. Mapping it onto Response then fails, because error is read there as an object with a code and a message, while the body holds a string. The JsonSyntaxException from Gson escapes, and the caller receives a CompositeException. With the new lines, parsed becomes null, readErrorCode gives null and readErrorMessage gives "Forbidden". The caller gets a ResponseErrorWith4xxException with status code 403 and that message.

The second case is an error whose code is MANDATORY_COMPONENTS_CHECK_FAILED and whose payload is, say, an array where the payload class expects an object. Here code and message have already been read correctly, but the typed mapping most likely throws and takes both down with it. Afterwards the exception keeps the status, code and message, and only payload is null. I prefer null to the raw JSON in this case, because callers that see this code probably cast the payload to its typed class, and an unexpected JsonElement would only move the failure into their code.

The smallest remedy would be to wrap the Response mapping in another try and accept null for everything. That restores the exception type, but it also discards usable information. If the body is {"error":{"code":...,"message":{}}}, Gson rejects the whole Response because of the message, although the code beside it is perfectly readable. Callers probably branch on that code, so I read code and message separately when the full mapping fails. Each is read on its own, so one malformed field does not spoil the other.

The separate reading is strictly a fallback. When parsed is not null, code and message come from it exactly as before, even if they are null there, so a well-formed body gives the same result. When json is null, errorJson is null too, both helpers return null, and the message falls back to message() as it does now. For the message I accept only a JSON string, either directly under error or under its message member. Turning an object or a number into text would give callers something that was never meant as a message.

Another option is to catch everything around the whole branch and build a bare exception in the catch. I decide against it because it treats all stages as one and loses the code whenever only the payload is bad. With five separate reads that may each fail, a small inline helper, readOrNull, is clearer than five copies of the same try. It catches Exception, as the two existing blocks do, because a custom deserializer can throw more than Gson's own exception types.

The comment on intercept needs a sentence about these bodies, since it is the place where callers learn what they receive. Throwables other than HttpException are not touched by any of this. The raw payload for all other codes also stays a plain JsonElement taken from error, and it is now available even when the Response mapping fails.

Tests should pin down the string under error with status 403, a body with a valid code but an object as its message, and the mandatory components code with an unreadable payload. Each should assert the exception type as well as its fields, because the wrong type is the actual defect. A well-formed error body and an HTML body belong beside them, to show that neither result changes.

@@ -6,7 +6,9 @@
 import com.brivemex.sdk.api.common.exceptions.ResponseErrorWith4xxException
 import com.brivemex.sdk.api.common.exceptions.ResponseException
 import com.brivemex.sdk.api.services.accessautomation.response.accesspoint.MandatoryComponentsCheckFailedErrorPayload
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
 
@@ -14,6 +16,8 @@
  * Turns failures into the SDK's exceptions: an HTTP error becomes a ResponseException (4xx:
  * ResponseErrorWith4xxException) carrying the server's error code and message, a body with status
  * "error" does the same, and a missing body or item read as null becomes NullResponseException.
+ * An HTTP error whose body has an unexpected layout is converted as well: the exception carries the
+ * status code and whatever code, message and payload can still be read from the body.
  * Other throwables (no connection, timeouts) pass through unchanged.
  */
 fun <T : Any> Single<T>.intercept(): Single<T> = flatMap { response ->
@@ -41,25 +45,32 @@
     is ResponseException, is NullResponseException -> this
     is NullPointerException -> NullResponseException(this)
     is HttpException -> {
-        val body = try {
-            response()?.errorBody()?.string()
-        } catch (e: Exception) {
-            null
-        }
-        val json = try {
-            JWService.gson.fromJson(body, JsonObject::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        val parsed = json?.let { JWService.gson.fromJson(it, Response::class.java) }
-        val code = parsed?.error?.code
-        val payloadJson = (json?.get("error") as? JsonObject)?.get("payload")
+        val body = readOrNull { response()?.errorBody()?.string() }
+        val json = readOrNull { JWService.gson.fromJson(body, JsonObject::class.java) }
+        val parsed = readOrNull { json?.let { JWService.gson.fromJson(it, Response::class.java) } }
+        val errorJson = json?.get("error")
+        val code = if (parsed != null) parsed.error?.code else errorJson.readErrorCode()
+        val errorMessage = if (parsed != null) parsed.error?.message else errorJson.readErrorMessage()
+        val payloadJson = (errorJson as? JsonObject)?.get("payload")
         val payload = if (code == ErrorCode.MANDATORY_COMPONENTS_CHECK_FAILED && payloadJson != null)
-            JWService.gsonWithDeserializers.fromJson(payloadJson, MandatoryComponentsCheckFailedErrorPayload::class.java)
+            readOrNull {
+                JWService.gsonWithDeserializers.fromJson(payloadJson, MandatoryComponentsCheckFailedErrorPayload::class.java)
+            }
         else payloadJson
-        responseException(code(), code, parsed?.error?.message ?: message(), payload, this)
+        responseException(code(), code, errorMessage ?: message(), payload, this)
     }
     else -> this
+}
+
+/** The code of an "error" element whose body does not fit Response as a whole, null if unreadable. */
+private fun JsonElement?.readErrorCode(): ErrorCode? = readOrNull {
+    JWService.gson.fromJson((this as? JsonObject)?.get("code"), ErrorCode::class.java)
+}
+
+/** The message of such an "error" element: its "message" member, or the element itself if it is a string. */
+private fun JsonElement?.readErrorMessage(): String? {
+    val text = if (this is JsonObject) get("message") else this
+    return (text as? JsonPrimitive)?.takeIf { it.isString }?.asString
 }
 
 private fun responseException(statusCode: Int, code: ErrorCode?, message: String?, payload: Any?, cause: Throwable?): ResponseException =
@@ -70,5 +81,12 @@
         this.payload = payload
     }
 
+/** A part of an error body that cannot be read counts as missing, so it never hides the HTTP error. */
+private inline fun <R> readOrNull(read: () -> R?): R? = try {
+    read()
+} catch (e: Exception) {
+    null
+}
+
 @JvmName("interceptSingle")
 fun <T : Any> intercept(single: Single<T>): Single<T> = single.intercept()
